When the recharge status query fails, the app goes straight on to recharge. A server error, a RespCode that does not mean success and a failed request all do this, and any message the server sent is dropped. The user never learns that the status is unknown before money is involved. In these cases, tell the user the query failed, include the server's message if there is one, and recharge only if they agree. If the screen is already closing, do nothing. Successful queries, network failures and timeouts should behave as they do now.

The handler decides what follows a recharge status query, and today nearly every road leads to sendRecharge. A nonzero code with a msg calls it, a RespCode that is not a run of zeros calls it whether or not Message is filled, and onFailed calls it for any body. The comment on the first branch admits as much: it continues to recharge instead of reporting the error. In all of these the query has told us nothing reliable about the recharge, yet the flow behaves as if it had said to go ahead.

The cause is that the code recognises failure and then throws the knowledge away. The first condition tests msg and the last pair tests Message, so the text worth showing is already in hand, but both sides of the Message test do the same thing. The user sees the next step begin with no hint that the previous one went wrong. On a payment screen that is the wrong moment to be silent, because whether to go on with an unknown status is the user's call.

I could simply toast the message and still call sendRecharge, since ToastUtil is already used here for network trouble. That reports the problem but leaves the user no say, and a toast followed at once by a recharge reads as a contradiction. Stopping dead with a toast, as the network callbacks do, is the other obvious option. It would block people who can recharge today despite a failed query, and the present code clearly means them to be able to continue. A dialog with a continue and a cancel button keeps that path open and makes it deliberate.

So the three failure places go through one private method, confirmRecharge, which takes an optional reason. It builds a standard AlertDialog on the activity, puts the reason above a fixed question when there is one, and calls activity.sendRecharge only from the positive button. Cancel has no listener, and dismissing with the back key likewise sends nothing. Because an empty reason is handled inside the method, the two trailing branches on Message collapse into one without losing a case.

Take a response with code 0, RespCode "0096" and Message "系统繁忙". Under the present lines it misses the zeros pattern, enters the Message branch and recharges immediately. Under the new lines the dialog shows "系统繁忙" and, on the next line, the question whether to continue, and nothing is sent until the user presses 继续. With the same RespCode and an empty Message the user gets the question alone. By contrast, RespCode "0000" with ResStatus "2" still reaches the sign SMS, and "0" or "1" still recharges without a question.

The boundary of success stays exactly where it is. The pattern "00+" needs at least two zeros, so a RespCode of "0" counts as not successful and will now ask, where before the distinction made a difference to the outcome only when ResStatus was "2". Likewise a nonzero code with an empty msg still falls through to the RespCode test, as it does today. I don't want to redefine what the server means by success as part of this. It still has to be checked that the server doesn't answer an ordinary first recharge with a failing RespCode, because those users would then meet the question every time.

For onFailed I pass null rather than responseString. That string is whatever body came back with the failure, probably not written for users, so showing it could put raw markup or JSON in the dialog. The general question is enough there. The network callback keeps its toast, but its comment contrasts it with onFailed calling sendRecharge, which stops being accurate, so that sentence needs rewording, as does the summary at the top of the file.

A dialog brings one hazard a direct call does not: the response can arrive after the user has left, and showing a window on a finishing activity can crash with a bad token. confirmRecharge therefore returns early when activity.isFinishing() is true. That also means no recharge is started for a screen that is going away, which is a visible difference from now but consistent with requiring consent. ReChargeActivity hands this handler to submitBankInfo, and its constructor is untouched, so that call needs no change.

Tests should pin down that a nonzero code with a msg, a failing RespCode with and without Message, and onFailed each show the dialog and leave sendRecharge uncalled until the positive button is pressed. Cancelling must leave it uncalled for good, and a finishing activity must produce neither dialog nor call. It is equally worth fixing the successful side: "2" gives one sendSignSms, while "0", "1", "3" and an empty status each give one sendRecharge with no dialog in between.

@@ -1,12 +1,16 @@
 /*
  * Picks the next step after a recharge status query. Only a RespCode of zeros with ResStatus "2"
- * calls activity.sendSignSms. Every other response, including a server error, a missing or other
- * status, and onFailed, calls sendRecharge. Network failure and timeout only show a toast and call
+ * calls activity.sendSignSms; a missing or other status with such a RespCode calls sendRecharge.
+ * When the query fails (a server error with a message, any other RespCode, or onFailed), the user
+ * is asked first and sendRecharge runs only if they agree. Network failure and timeout only show a
+ * toast and call
  * neither method.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.PlainResultBean;
@@ -27,11 +31,10 @@
     }
     @Override
     public void onGetDataSuccess(PlainResultBean responseData) {
-        // A nonzero code with a message still continues to recharge instead of reporting the
-        // error.
+        // A nonzero code with a message means the status is unknown, so report it and ask.
         if (responseData.code != 0
                 && !StringUtil.isEmpty(responseData.msg)) {
-            activity.sendRecharge();
+            confirmRecharge(responseData.msg);
         } else if (!StringUtil.isEmpty(responseData.Plain.RespCode) && responseData.Plain.RespCode.matches("00+")) {
             // Example: ResStatus "2" leads to the sign SMS; "0", "1", "3" or an empty status lead
             // to sendRecharge.
@@ -47,21 +50,20 @@
             } else {
                 activity.sendRecharge();
             }
-        } else if (!StringUtil.isEmpty(responseData.Plain.Message)) {
-            activity.sendRecharge();
         } else {
-            activity.sendRecharge();
+            // Message may be empty; then only the question is shown.
+            confirmRecharge(responseData.Plain.Message);
         }
     }
 
     @Override
     public void onFailed(String responseString) {
-        // Any failure body, empty or not, continues to recharge.
-        activity.sendRecharge();
+        // The failure body is not meant for the user, so only the question is shown.
+        confirmRecharge(null);
     }
 
     /**
-     * Unlike onFailed, this callback does not call sendRecharge, so the flow stops at the toast.
+     * Unlike onFailed, this callback does not offer to continue, so the flow stops at the toast.
      */
     @Override
     public void onNetWorkFailure() {
@@ -81,4 +83,31 @@
         super.onGetDataSuccess(responseString);
     }
 
+    /**
+     * Tells the user that the status query failed and recharges only if they choose to continue.
+     *
+     * @param reason message from the server, may be empty
+     */
+    private void confirmRecharge(String reason) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "充值状态查询失败，是否继续充值？";
+        if (!StringUtil.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sendRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
